A screen that shows one entry of a keyed cache has no suitable way to follow it. It can observe the whole map, and then it is called for every change to any other key, or it can call `findEntryWithIndex`, which gives a single snapshot and also updates `cacheData` on every lookup. Let callers observe the entry for one key. Observers should hear nothing before the map arrives, get null when the key is absent, and be called again only when that entry changes. Existing lookups and removals must behave as they do today.

`getLiveData` hands out `cacheData`, whose value is the whole map. An observer interested in one key has to take every new map, pick its entry out, and work out for itself whether anything relevant has changed. The class is keyed, yet its observable side offers nothing per key.

The one lookup by key is `findEntryWithIndex`, and it is a poor fit for a reader. It returns a `Pair` at one moment, so it says nothing about later changes. It also calls `cacheData.mergeExecutor(ArrayMapper(4, index))` whether or not the key was found. I infer that this call takes the entry out of the cached map as part of a removal, which still has to be checked, but in any case a lookup that touches `cacheData` is wrong for code that only wants to display something. Calling it from an observer of `cacheData` would be worse, because each delivery could trigger another update.

I therefore want a new function, `getEntryData`, that returns a `MediatorLiveData` fed by `cacheData`. `MediatorLiveData` is already how `cacheData` itself is fed, so the pattern is familiar here. It also attaches to its source only while it has active observers, so a caller that drops the returned object leaves nothing registered on the cache. A generic mapping of `cacheData` would be shorter, but it would set a value for every new map, and avoiding those repeated calls is half of the purpose.

The filtering needs one piece of care. `LiveData.value` is null both before anything has been set and after null has been set. If I only compared the new entry with the current value, an absent key in the first map would look unchanged, and the observer would never learn that loading had finished without its entry. A local `delivered` flag separates the two cases: the first map always sets a value, and later maps set one only when the entry differs. I compare with `!=`, so a reloaded entry that is equal to the old one stays quiet if its class defines `equals`. Otherwise the comparison falls back to identity and a reload counts as a change, which is harmless. An entry mutated in place would not be noticed, so this relies on entries being replaced, which is probably how they are handled.

Both paths need the same rule for what counts as cached: no map, a missing key and a null value all mean no entry. I move that rule into a private `lookUpEntry` in the companion object, since it needs no instance state, and let `findEntryWithIndex` use it. The position is still computed from `keys.indexOf(index)` only when an entry exists. The `map!!` there is safe because a non-null entry can only come from a non-null map. The `mergeExecutor` call stays where it is, after the lookup.

Take a map with keys 5, 9 and 12, and a reader interested in key 9. Today it observes `cacheData` and is called for that map, called again when a map without 5 arrives, and called a third time when 9 goes. With `getEntryData(9L)` it gets the entry for 9, then nothing when 5 disappears, then null when 9 does. `findEntryWithIndex(9L)` on the first map gives the entry with position 1 both before and after, and an absent key still gives `(null, -1)`.

The key parameter is `Any?`, matching `findEntryWithIndex`, because not every cache is keyed by a plain number: `RecordDataSource` uses a `Pair<Long, Int?>`. The price is that an `Int` 9 does not match a `Long` 9 and simply yields null. The existing lookup has the same trait, so I mention it in the KDoc and do not convert keys.

Tests should pin down the sequence above and the first-value rule: no call before a map arrives, exactly one null for an empty first map, and no second null for another empty map. A further test should check that an entry replaced by a different one under the same key is delivered. For `findEntryWithIndex`, the found, missing-key and null-map cases should keep their present results.

@@ -3,7 +3,8 @@
  * subclass's getApi, and mirrors it into cacheData, the LiveData readers observe. Adds and
  * removals each go out as their own enqueued call built by the subclass, with callback objects
  * handling the responses. Direct writes through storeData are refused. notifyResult turns a
- * finished response into a Result for a caller's callback.
+ * finished response into a Result for a caller's callback. getEntryData follows the entry of one
+ * key for readers that do not need the whole map.
  */
 package app.playnow.callbacks
 
@@ -35,6 +36,12 @@
     }
 
     companion object {
+        // The entry stored under index, or null when there is no map, no such key or a null value.
+        // Only reads the map, so it is safe to call while cacheData is delivering a value.
+        private fun lookUpEntry(map: Map<*, *>?, index: Any?): Identifiable? {
+            return map?.let { it[index] as Identifiable? }
+        }
+
         @JvmStatic
         fun notifyResult(
             cache: KeyedCache,
@@ -59,6 +66,27 @@
 
     final override fun getLiveData(): LiveData<*> {
         return cacheData
+    }
+
+    /**
+     * Returns LiveData that follows the cached entry for [index] alone. Nothing is delivered before
+     * cacheData has a value. After that it holds the entry, or null when the key is not cached, and
+     * is set again only when the entry changes. [index] must have the type of the map's keys, so an
+     * Int never matches a Long key.
+     */
+    fun getEntryData(index: Any?): LiveData<Identifiable?> {
+        val entryData = MediatorLiveData<Identifiable?>()
+        // entryData.value is null both before the first map and for a missing key, so the first
+        // delivery is tracked separately.
+        var delivered = false
+        entryData.addSource(cacheData) { map ->
+            val entry = lookUpEntry(map as Map<*, *>?, index)
+            if (!delivered || entry != entryData.value) {
+                delivered = true
+                entryData.value = entry
+            }
+        }
+        return entryData
     }
 
     final override fun storeData(entry: Any?, callback: ((Result<Any?>) -> Unit)?) {
@@ -110,13 +138,9 @@
         // Example: keys 5, 9, 12 in iteration order and index 9 give (entry, 1). A missing key, a
         // null value or no map at all gives (null, -1).
         val map = cacheData.value as Map<*, *>?
-        val entry = map?.let {
-            val call = it[index] as Identifiable?
-            if (call != null) {
-                call to it.keys.indexOf(index)
-            } else {
-                null
-            }
+        val entry = lookUpEntry(map, index)?.let {
+            // An entry was found, so the map is there.
+            it to map!!.keys.indexOf(index)
         } ?: (null to -1)
         // Runs whether or not an entry was found, even when the map is null.
         cacheData.mergeExecutor(ArrayMapper(4, index))
